When storage access is refused, the album screen tells the user to turn it on manually, but doing so and coming back still leaves the list empty. The albums should appear on return, so that following the advice works without reopening the screen.

On refusal, onPermissionsDenied shows a toast asking the user to open the permission manually and does nothing else; its own comment says the list stays empty and no retry is offered. The load is started by the grant callback, and a grant made in system settings does not pass through that callback. Switching a permission on there normally leaves the activity alive, so onCreate most likely does not run again either. The user does what the toast asks and returns to a blank screen.

The natural moment to look again is when the screen comes back to the foreground. I prefer onResume to onRestart, because in split screen the settings page can sit beside this activity without stopping it. Checking the permission alone on every resume would be wrong: onResume also runs on first display and when returning from the picker, and a repeated load would probably list each folder twice. So I remember the refusal in a boolean, permissionDenied, and retry only while it is set. Sending the user to settings through a further dialog is possible too, but it adds a prompt that the existing toast text already covers.

Take a user who refuses, grants access in settings and returns. Today nothing happens on return. With the change, permissionDenied is true and hasPermissions gives true, so the flag drops to false and loadImageForSDCard runs once; later resumes find false and do nothing. If the user returns without granting, hasPermissions gives false, the list stays empty, and the flag remains true for the next return. The resume that follows the refusal itself behaves the same way, so no second request or toast appears.

The comment about no retry stops being true and needs rewording, and the class description should mention the second way a load can start. A test should pin down three cases: refusal then grant then resume loads exactly once, refusal then resume without a grant loads nothing, and a resume with no earlier refusal starts no load of its own.

@@ -3,7 +3,8 @@
  * folder with the same maxCount, shouldClip and loadVideo extras this screen was started with.
  * Loading the folders waits for the write-external-storage permission. If the permission is
  * missing, an explanation dialog is shown at the top while EasyPermissions asks, and the grant
- * callback starts the load. The screen closes when the picker returns a result that carries data,
+ * callback starts the load. After a denial, returning here with the permission granted in the
+ * system settings starts it too. The screen closes when the picker returns a result that carries data,
  * when onCancel runs, or when a ClipPictureEvent or CaptureVideoEvent arrives on the EventBus.
  */
 package com.caltania.hometrain.vendor.photochoose.activity;
@@ -54,6 +55,11 @@
     private AlbumAdapter mAdapter;
     private boolean shouldClip;
     private boolean loadVideo;
+    /**
+     * True from a denial until onResume finds the permission granted, so that only a load the
+     * denial held back is made up for.
+     */
+    private boolean permissionDenied;
 
     /**
      * Registered in onCreate because AndroidX requires result launchers to be registered before
@@ -137,8 +143,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial only a toast is shown; the list stays empty and no retry is offered.
+        // The list stays empty until the user grants the permission by hand; onResume picks that up.
+        permissionDenied = true;
         ToastUtil.showShort("存储权限已被拒绝，请手动打开，否则可能无法正常使用App");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings does not reach onPermissionsGranted.
+        if (permissionDenied && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDenied = false;
+            loadImageForSDCard();
+        }
     }
 
 
